When the option object view is given a second, different stock, it keeps the first one's previous close, price unit, quote flag and price texts, and still asks for auto-push on the old code. The new stock can then show a wrong change or a wrongly scaled price. Switching stocks should start clean and follow only the current stock. The first stock set, and setting the same one again, should display as today.

setCodeInfo treats every call as if it were the first. It stores the stock, writes the code, picks a price format, requests the fields and appends to codeInfos. Nothing puts preClose, hasQuote or priceUnit back to their starting values, so those belong to whichever stock filled them last. The field comments show why this matters: -1 is the marker that makes an update be skipped, and priceUnit is replaced only by a non-zero unit. Once a first stock has filled them, neither safeguard works for the next one.

Take a first stock with a previous close of 10.00, then a second one trading at 52.00. If a price for the second arrives before its own fields reply, preClose is still 10.00, and the view probably shows a rise of 42.00. With preClose back at -1, that update is skipped until the real close is known. For the unit, suppose the first stock leaves priceUnit at 100 and the second one's option info carries zero. A raw price of 52000 is then divided by 100 and gives 520, whereas the default of 1000 gives 52. The push list has the same fault: after two stocks it holds both entries, and after the same stock twice it holds a duplicate. It should hold one entry in both cases.

I reset only when a stock is already set and its getmCodeInfoNew differs from the new one. Resetting on every call would be simpler, but it would blank a good price whenever the same stock is set again, and on the first call it would wipe any placeholder text the layout supplies. The reset runs before this.stock changes, so the new stock is not paired with the old close in between. The two starting values become constants, so the initialisers and the reset cannot drift apart.

Clearing the fields is not enough, because updates for the old stock may already be queued on the handler and would repaint the emptied texts. The handler is private to this view, so dropping everything pending on it is safe, provided this happens before the new request goes out. codeInfos is cleared and refilled rather than replaced, so anyone already holding the list keeps seeing the current code. The detail list activity sets its stock, registers for push and later unregisters, and that sequence works as before.

One gap remains: a network reply for the old stock that is still in flight can arrive after the switch, and whether the reply handling can tell the stocks apart still has to be checked. It also needs checking whether a view that is already registered must register again for push to pick up a changed code. A test should set two different stocks and expect preClose -1, priceUnit 1000, hasQuote false, empty price texts and a single entry in codeInfos. It should then set the same stock twice and expect the values and texts to survive, again with one entry.

@@ -39,20 +39,23 @@
 	Stock stock;
 	DecimalFormat priceFormat;
 	/**
-	 * -1 marks that no previous close is known yet; QuoteOptionObjectView$3 skips any update
-	 * carrying it.
+	 * Marks that no previous close is known yet for the current stock; QuoteOptionObjectView$3
+	 * skips any update carrying it.
 	 */
-	float preClose = -1;
+	private static final float UNKNOWN_PRE_CLOSE = -1;
+	private static final int DEFAULT_PRICE_UNIT = 1000;
+
+	float preClose = UNKNOWN_PRE_CLOSE;
 	boolean hasQuote = false;
 	/**
 	 * Divisor for raw integer prices from the fields reply, replaced only by a non-zero unit from
-	 * the option info.
+	 * the option info. Goes back to the default when another stock is set.
 	 */
-	int priceUnit = 1000;
+	int priceUnit = DEFAULT_PRICE_UNIT;
 
 	/**
-	 * Codes this view wants auto-push for, exposed through getCodeInfos. Each setCodeInfo call
-	 * appends one entry and keeps the earlier ones.
+	 * Codes this view wants auto-push for, exposed through getCodeInfos. Holds only the entry of
+	 * the stock set last.
 	 */
 	private CopyOnWriteArrayList<StockInfoNew> codeInfos;
 
@@ -77,11 +80,29 @@
 	}
 
 	public void setCodeInfo(Stock stock) {
+		if (this.stock != null && !this.stock.getmCodeInfoNew().equals(stock.getmCodeInfoNew()))
+			clearQuote();
 		this.stock = stock;
 		codeView.setText(stock.getCode());
 		priceFormat = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
 		requestOptionQuote();
+		codeInfos.clear();
 		codeInfos.add(this.stock.getmCodeInfoNew());
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous stock, including updates still waiting on
+	 * the handler, which would otherwise fill the texts again.
+	 */
+	private void clearQuote() {
+		handler.removeCallbacksAndMessages(null);
+		preClose = UNKNOWN_PRE_CLOSE;
+		hasQuote = false;
+		priceUnit = DEFAULT_PRICE_UNIT;
+		nameView.setText("");
+		newPriceView.setText("");
+		riseValueView.setText("");
+		riseRatioView.setText("");
 	}
 
 	public void registerAutoPush() {
